The New button and its drop-down start a "new record" action without ever asking whether that action is enabled. Pressing the button runs the action for the current tab directly. The popup lists all six record types as active items, even when one of the underlying actions has been switched off. A disabled action can therefore still be started from here.

The button and the popup should respect each action's enabled state. A disabled record type should appear greyed out in the popup, and neither the button nor a popup item should start a disabled action.

Today `run()` reads the search mode of the main view and calls `run()` on the matching field: `actNewPerson`, `actNewBaptism`, `actNewConf`, `actNewWed`, `actNewFuneral` or `actNewDonation`. The drop-down works the same way. `getMenu(Control)` builds six `MenuItem`s, stores the action as each item's data, and `widgetSelected` casts that data to `Action` and calls `run()` on it. None of these paths look at `isEnabled()`.

That is the cause of the weakness. In JFace, the enabled check normally sits in the contribution item: a toolbar button or menu entry created for a disabled action is greyed out and never calls `runWithEvent`. This class skips that layer. It holds the six actions privately and calls `run()` on them by hand, and `Action.run()` itself checks nothing. Whatever disables one of these actions (probably the common base class or the main dialog, depending on the open data or the user's rights) has no effect through this button. The popup items also have no link to the actions' state, because they are plain `MenuItem`s that only carry the action as data.

Take an example. Suppose the view is in `DONATION` mode and `actNewDonation.isEnabled()` is false. Pressing the button now still reaches `actNewDonation.run()` through the last `else if`. In the popup, the "new donation" entry appears exactly like the others, and choosing it runs the action through `widgetSelected`. With the fix, pressing the button does nothing in that mode. That is the same outcome the code already gives for a mode with no branch. The popup shows the donation entry greyed out, and the five other entries still work. If every action is enabled, which is the usual case, both paths behave exactly as they do now.

I want one small helper on the outer class that runs an action only when `isEnabled()` is true. Both `run()` and `widgetSelected` call it. It is static and private, and the inner `MenuCreator` can reach it without change. The `widgetSelected` check matters even though disabled items are greyed out. The popup is built when it opens, and an action can be disabled while the menu is showing, so the state has to be checked again at the moment the item is chosen.

For the popup, the six blocks of "new item, set text, set data" are near copies. Adding a seventh line to each, `setEnabled`, would make the repetition worse. Instead I fold them into a private `addItem(key, action)` inside `MenuCreator`. It creates the item, sets the text from `Resources.getString(key)`, stores the action as data, copies the enabled state, and registers the selection listener. The resource keys, item order and labels stay exactly as they are, so the popup looks the same apart from greying. The separate loop over `miPopup.getItems()` that added the listener, and its comment, are no longer needed because each item gets the listener when it is created.

I considered an alternative: disable the whole toolbar button whenever the action for the current mode is disabled. That would need the button to follow both mode changes and the sub-actions' enabled changes, probably through property listeners. It would also lock the drop-down arrow, hiding record types that are still allowed. Checking at the moment of running, plus greying the individual items, fixes the behaviour without that wiring and keeps the arrow usable.

Edge cases are few. A mode with no branch still does nothing. `getMenu(Menu)` still returns null, so the action still offers no submenu inside another menu. `dispose()` and the rebuild at the start of `getMenu(Control)` stay as they are, so only one popup is alive at a time. `widgetDefaultSelected` still delegates to `widgetSelected` and picks up the same check. The public constructor and the action's name are untouched, so the toolbar code that creates this action and hands it out through its getter keeps working unchanged.

Several comments have to change with the code. The class comment and the comment in `run()` should say that the matching action runs only when it is enabled. The comment in `init()` should say the drop-down offers every enabled record type. The comment in `widgetSelected` should explain the second check.

A test should disable one sub-action and then check two things. First, pressing the button in that mode does not run it. Second, `getMenu` produces six items in the current order, with only that one item disabled. It should also confirm that selecting an enabled item still runs its action. Finally, it should cover an item whose action is disabled after the menu was built: selecting it must not run the action.

@@ -18,7 +18,7 @@
  * This action will be called out when clicking on the New push button in main
  * menu.
  * It will call the appropriate new object action depending on the mode of main
- * view.
+ * view, provided that action is enabled.
  */
 public class AFileNew extends AAbstractAction
 {
@@ -49,33 +49,33 @@
 	@Override
 	public void run()
 	{
-		// The button creates a record of the kind shown in the current tab; a mode with no branch
-		// below does nothing.
+		// The button creates a record of the kind shown in the current tab, but only when that
+		// action is enabled; a disabled action or a mode with no branch below does nothing.
 		final VMain.SearchMode mode = DlgMain.instance().getVMain().getMode();
 
 		if (mode.equals(VMain.SearchMode.PERSON))
 		{
-			actNewPerson.run();
+			runIfEnabled(actNewPerson);
 		}
 		else if (mode.equals(VMain.SearchMode.BAPTISM))
 		{
-			actNewBaptism.run();
+			runIfEnabled(actNewBaptism);
 		}
 		else if (mode.equals(VMain.SearchMode.CONFIRMATION))
 		{
-			actNewConf.run();
+			runIfEnabled(actNewConf);
 		}
 		else if (mode.equals(VMain.SearchMode.WEDDING))
 		{
-			actNewWed.run();
+			runIfEnabled(actNewWed);
 		}
 		else if (mode.equals(VMain.SearchMode.FUNERAL))
 		{
-			actNewFuneral.run();
+			runIfEnabled(actNewFuneral);
 		}
 		else if (mode.equals(VMain.SearchMode.DONATION))
 		{
-			actNewDonation.run();
+			runIfEnabled(actNewDonation);
 		}
 	}
 
@@ -87,7 +87,7 @@
 		actNewWed = new ANewWedding(getMainDlg(), Resources.getString("MainMenu.miFile.actFileNewWedding")); //$NON-NLS-1$
 		actNewFuneral = new ANewFuneral(getMainDlg(), Resources.getString("MainMenu.miFile.actFileNewFuneral")); //$NON-NLS-1$
 		actNewDonation = new ANewDonation(getMainDlg(), Resources.getString("MainMenu.miFile.actFileNewDonation")); //$NON-NLS-1$
-		// The drop-down lets the user pick any record type, whatever tab is showing.
+		// The drop-down lets the user pick any enabled record type, whatever tab is showing.
 		setMenuCreator(new MenuCreator());
 	}
 
@@ -112,38 +112,27 @@
 			dispose();
 			miPopup = new Menu(parent);
 
-			MenuItem item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewPerson")); //$NON-NLS-1$
-			// The item's data carries the action that widgetSelected runs.
-			item.setData(actNewPerson);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewBaptism")); //$NON-NLS-1$
-			item.setData(actNewBaptism);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewConf")); //$NON-NLS-1$
-			item.setData(actNewConf);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewWedding")); //$NON-NLS-1$
-			item.setData(actNewWed);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewFuneral")); //$NON-NLS-1$
-			item.setData(actNewFuneral);
-
-			item = new MenuItem(miPopup, SWT.NULL);
-			item.setText(Resources.getString("MainMenu.miFile.actFileNewDonation")); //$NON-NLS-1$
-			item.setData(actNewDonation);
-
-			// Added once all items exist, so every item gets the listener.
-			for (final MenuItem mi : miPopup.getItems())
-			{
-				mi.addSelectionListener(this);
-			}
+			addItem("MainMenu.miFile.actFileNewPerson", actNewPerson); //$NON-NLS-1$
+			addItem("MainMenu.miFile.actFileNewBaptism", actNewBaptism); //$NON-NLS-1$
+			addItem("MainMenu.miFile.actFileNewConf", actNewConf); //$NON-NLS-1$
+			addItem("MainMenu.miFile.actFileNewWedding", actNewWed); //$NON-NLS-1$
+			addItem("MainMenu.miFile.actFileNewFuneral", actNewFuneral); //$NON-NLS-1$
+			addItem("MainMenu.miFile.actFileNewDonation", actNewDonation); //$NON-NLS-1$
 
 			return miPopup;
+		}
+
+		/**
+		 * Adds one popup item for the given action. The item is greyed out when the action is
+		 * disabled, and its data carries the action that widgetSelected runs.
+		 */
+		private void addItem(final String key, final Action action)
+		{
+			final MenuItem item = new MenuItem(miPopup, SWT.NULL);
+			item.setText(Resources.getString(key));
+			item.setData(action);
+			item.setEnabled(action.isEnabled());
+			item.addSelectionListener(this);
 		}
 
 		@Override
@@ -157,9 +146,10 @@
 		public void widgetSelected(final SelectionEvent e)
 		{
 			// Runs the action stored as the item's data; every item built in getMenu holds one.
+			// The action may have been disabled after the popup was built, so it is checked again.
 			if (e.getSource() instanceof MenuItem)
 			{
-				((Action) ((MenuItem) e.getSource()).getData()).run();
+				runIfEnabled((Action) ((MenuItem) e.getSource()).getData());
 			}
 		}
 
@@ -170,4 +160,16 @@
 			widgetSelected(e);
 		}
 	}
+
+	/**
+	 * Runs the given action only when it is enabled. Calling run directly skips the enabled
+	 * check that JFace makes for toolbar and menu contributions, so it is repeated here.
+	 */
+	private static void runIfEnabled(final Action action)
+	{
+		if (action.isEnabled())
+		{
+			action.run();
+		}
+	}
 }
